Today the only way to see the app in a different skin across pages is to save it, which overwrites the user's stored choice before they have decided. We want a skin, given as an id or as a skin item, to be tried on temporarily: pages show it, but nothing is written until the user accepts it, and dropping it brings the stored skin back. Disabled skins still win over a trial. Saving, resetting, clearing or `resetAll` ends the trial, while `loadSkinId` keeps reporting the stored id. Callers that never start a trial must notice nothing.

`SkinManager` answers the question "which skin is active" in two places. `getEffectiveSkinId` returns -555 when `skinDisabled` is true and otherwise whatever `loadSkinId` gives. `loadSkinItem` returns null when `skinDisabled` is true and otherwise the cached or stored item. According to the header comment, the apply methods prefer the item when one loads and fall back to the id. Both answers therefore describe the user's saved choice, and there is no state for a skin that is only being looked at.

The consequence is that trying a skin on means saving it. `saveSkinId` changes `currentSkinId` and calls `setThemeColor` in the same step, and `saveSkinItem` does the same with `cachedSkinItem` and the item preference. A screen that wants other pages to show a candidate skin has to overwrite the stored value, remember the old one, and write it back if the user declines. If the process dies in between, the user is left with a skin they never accepted.

I want a third piece of state that sits in front of the two stored sources and lives only in memory. Two nullable fields are enough, one for an id and one for an item, with the rule that at most one is set at any time. Starting a preview of one kind clears the other, so the rule is kept in the two functions that start a preview and nowhere else has to enforce it.

One alternative is to reuse `currentSkinId` and `cachedSkinItem` and simply skip the preference write. That would lose the saved values from memory, so ending the preview would need the loaded flags cleared and both preferences read again. It would also make `loadSkinId` report the candidate as if it were the user's choice. `ThemeFragment` reads `loadSkinId`, probably to mark the chosen theme, and it should go on seeing the saved one while another skin is tried on.

Another alternative is to let each screen pass the candidate directly to `applySkinTheme`, which takes an id. That covers one activity and one kind of skin. Views such as the one in `TotalAndMarkViewHolder` build their theme from `getEffectiveSkinId`, and `DetailFragment` calls `applyPreviewImage` with no skin argument at all. Putting the override behind the two central questions lets those callers follow the preview without learning about it.

Precedence needs care in both readers. In `getEffectiveSkinId` the disabled check stays first, then the previewed id, then `loadSkinId`. In `loadSkinItem` the disabled check also stays first. After it, any running preview decides the answer completely: an item preview returns that item, and an id preview returns null. The null matters, because a user with a saved item who previews an id would otherwise keep seeing the saved item, which the apply methods prefer.

Suppose the stored id is 3 and no item is stored. Under the present lines `getEffectiveSkinId` gives 3, and the only way to make it give 7 is `saveSkinId(7)`, which also stores 7. With the new lines, `previewSkinId(7)` makes `getEffectiveSkinId` return 7 while `loadSkinId` still returns 3, and after `endPreview` the effective id is 3 again. If `setSkinDisabled(true)` is called during the preview, the effective id is -555, and it goes back to 7 when skins are enabled again.

While an item is previewed, `getEffectiveSkinId` keeps returning the saved id. That matches the present relation between a saved item and the id: the item is reported by `loadSkinItem`, and the id getter does not look at it. Inventing a special id for item previews would hand callers a number that the theme mapping probably does not expect.

An item fresh from the network may have no `img_new`. Today `loadSkinItem` fills it after parsing, first from `getPreviewUrl` by `prop_id` and then from `img`. A previewed item needs the same treatment, so I move those lines into `fillPreviewImage` and call it from both paths. For an item with `prop_id` 11, an empty `img_new` and `img` set to "a.png", `getPreviewUrl` gives an empty string and `img_new` becomes "a.png" either way. The comment on `getPreviewUrl` names `loadSkinItem` as the place that handles the empty string, so it has to name the helper instead.

Filling the field directly on the argument would change an object that the caller, perhaps a list adapter, still holds. I therefore take a copy by writing the item to JSON and reading it back with `Gson`. This is the same round trip a saved item goes through between `saveSkinItem` and `loadSkinItem`, so a preview shows what the skin would look like after being saved and loaded again, including the loss of anything `Gson` does not carry.

Accepting a preview has one trap. If the user previews an id while an item is stored, saving only the id leaves the item in front of it. `ThemePreviewActivity` already calls `clearSkinItem` as well as `saveSkinId`, which suggests that the pairing is known, but every new caller would have to remember it. `savePreview` does both for an id and calls `saveSkinItem` for an item. It copies the fields into locals first, because `clearSkinItem` ends the preview. A saved item then carries its filled `img_new` in the JSON, which is the value `loadSkinItem` would compute from the same `prop_id` and `img`.

Every operation that changes the stored skin should also end the preview. If `saveSkinId(5)` left a preview of 7 running, the caller would save one skin and see another. The same holds for `saveSkinItem`, `resetSkinId` and `clearSkinItem`. `resetAll` drops all memory state, including `skinDisabled`, and its comment mentions a user change, so a preview must not survive it. Without a running preview, `endPreview` only sets two null fields to null, so present callers get the same results as before.

`endPreview` returns whether a preview was running, so that a screen knows whether it has to style itself again. Neither starting nor ending a preview restyles anything by itself. The manager holds no activity, and the existing setters also leave it to the caller to apply the skin afterwards. An activity that is already on screen therefore has to re-style its views through `applyTheme` or be recreated, as it would after a save.

A test should pin the precedence and the absence of writes. With 3 stored, previewing 7 must leave the stored value at 3 and make the effective id 7, and ending the preview must restore 3. With an item stored, previewing an id must make `loadSkinItem` return null, ending it must bring the item back, and saving it must leave no stored item. Further cases are a previewed item whose argument keeps its empty `img_new`, a disabled manager that returns -555 and null during a preview, and `savePreview` returning false when nothing is previewed.

@@ -3,7 +3,9 @@
  * styling. Two sources feed it: a numeric skin id and a downloaded skin item. Each is stored per
  * user id in ThemePreferences and read into memory once, with flags blocking repeat reads until
  * resetAll. The apply methods prefer the skin item when one loads and otherwise use the id, which
- * getEffectiveSkinId replaces with -555 while skins are disabled. createSkinTheme and applyTheme
+ * getEffectiveSkinId replaces with -555 while skins are disabled. A preview started by
+ * previewSkinId or previewSkinItem stands in front of both sources, in memory only, until it is
+ * ended or any stored skin value changes. createSkinTheme and applyTheme
  * re-style an existing view tree through ThemeApplier views.
  */
 package com.fennovo.jizhang.module.skin
@@ -46,9 +48,25 @@
     // 是否禁用皮肤（禁用时有效皮肤 id 为 -555，且不返回皮肤项）
     private var skinDisabled = false
 
+    // 正在预览的皮肤 id / 皮肤项，同一时间最多一个不为空；只存在于内存，不写入本地
+    private var previewingSkinId: Int? = null
+    private var previewingSkinItem: NetRespSkin.SkinItem? = null
+
+    /**
+     * A missing img_new is filled first from getPreviewUrl by prop_id, so prop_id 3 gets its fixed
+     * preview address, while prop_id 11 gets an empty string and falls back to img.
+     */
+    private fun fillPreviewImage(skinItem: NetRespSkin.SkinItem) {
+        if (!skinItem.img_new.isNullOrEmpty()) return
+        skinItem.img_new = getPreviewUrl(skinItem.prop_id)
+        if (skinItem.img_new.isNullOrEmpty()) {
+            skinItem.img_new = skinItem.img
+        }
+    }
+
     /**
      * Prop ids 2 through 10 map to fixed preview image addresses; any other id gives an empty
-     * string, which loadSkinItem treats as no preview and replaces with the item's img.
+     * string, which fillPreviewImage treats as no preview and replaces with the item's img.
      */
     private fun getPreviewUrl(skinId: Int): String {
         return when (skinId) {
@@ -76,9 +94,12 @@
         currentSkinId = skinId
         val userId = UserManager.getUid()
         ThemePreferences.getInstance().setThemeColor(userId, skinId)
+        // A running preview would hide the id just saved.
+        endPreview()
     }
 
     fun saveSkinItem(skinItem: NetRespSkin.SkinItem) {
+        endPreview()
         cachedSkinItem = skinItem
         val userId = UserManager.getUid()
         // Stored as Gson JSON under the user id; loadSkinItem parses the same string back into a
@@ -101,12 +122,14 @@
         currentSkinId = -1
         val userId = UserManager.getUid()
         ThemePreferences.getInstance().setThemeColor(userId, null)
+        endPreview()
     }
 
     /**
      * 清除所有皮肤信息
      */
     fun clearSkinItem() {
+        endPreview()
         // With skinItemLoaded true, loadSkinItem now returns null at once; otherwise it rereads
         // the preference that was just cleared.
         cachedSkinItem = null
@@ -124,6 +147,7 @@
         cachedSkinItem = null
         skinItemLoaded = false
         skinIdLoaded = false
+        endPreview()
         skinDisabled = false
     }
 
@@ -139,7 +163,73 @@
     fun getEffectiveSkinId(): Int {
         // -555 maps to ThemeNormal in applySkinTheme and to the true font flag in
         // applyStatusBarForSkin.
-        return if (skinDisabled) -555 else loadSkinId()
+        // Disabled skins win over a preview, and a previewed id wins over the stored one. While an
+        // item is previewed this stays the stored id, just as it does for a stored item.
+        return if (skinDisabled) -555 else previewingSkinId ?: loadSkinId()
+    }
+
+    /**
+     * 临时预览指定皮肤 id，不写入本地；界面需由调用方重新应用皮肤
+     *
+     * @param skinId 皮肤id
+     */
+    fun previewSkinId(skinId: Int) {
+        // loadSkinItem returns null during an id preview, so a stored item does not cover it.
+        previewingSkinId = skinId
+        previewingSkinItem = null
+    }
+
+    /**
+     * 临时预览指定皮肤项，不写入本地；界面需由调用方重新应用皮肤
+     */
+    fun previewSkinItem(skinItem: NetRespSkin.SkinItem) {
+        // The Gson round trip gives a copy, so filling img_new leaves the caller's item alone; it
+        // is also the form a stored item has after saveSkinItem and loadSkinItem.
+        val gson = Gson()
+        val copy = gson.fromJson(gson.toJson(skinItem), NetRespSkin.SkinItem::class.java)
+        fillPreviewImage(copy)
+        previewingSkinId = null
+        previewingSkinItem = copy
+    }
+
+    /**
+     * 是否正在预览皮肤（皮肤被禁用时预览仍保留，但不生效）
+     */
+    fun isPreviewing(): Boolean {
+        return previewingSkinId != null || previewingSkinItem != null
+    }
+
+    /**
+     * 结束预览，恢复为已保存的皮肤
+     *
+     * @return 结束前是否正在预览，为 true 时界面需要重新应用皮肤
+     */
+    fun endPreview(): Boolean {
+        val wasPreviewing = isPreviewing()
+        previewingSkinId = null
+        previewingSkinItem = null
+        return wasPreviewing
+    }
+
+    /**
+     * 将正在预览的皮肤保存为用户的皮肤，并结束预览
+     *
+     * @return 没有正在预览的皮肤时返回 false，不做任何修改
+     */
+    fun savePreview(): Boolean {
+        // Read both first: the save and clear methods below end the preview.
+        val skinId = previewingSkinId
+        val skinItem = previewingSkinItem
+        if (skinItem != null) {
+            saveSkinItem(skinItem)
+        } else if (skinId != null) {
+            // A stored item takes precedence over the id, so it has to go for the id to show.
+            clearSkinItem()
+            saveSkinId(skinId)
+        } else {
+            return false
+        }
+        return true
     }
 
     fun loadSkinId(): Int {
@@ -162,6 +252,8 @@
 
     fun loadSkinItem(): NetRespSkin.SkinItem? {
         if (skinDisabled) return null
+        // A preview decides alone: its item, or null while an id is previewed.
+        if (isPreviewing()) return previewingSkinItem
         if (cachedSkinItem != null) {
             return cachedSkinItem
         }
@@ -178,14 +270,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A missing img_new is filled first from getPreviewUrl by prop_id, so prop_id 3 gets its
-        // fixed preview address, while prop_id 11 gets an empty string and falls back to img.
-        if (cachedSkinItem != null && cachedSkinItem!!.img_new.isNullOrEmpty()) {
-            cachedSkinItem!!.img_new = getPreviewUrl(cachedSkinItem!!.prop_id)
-            if (cachedSkinItem!!.img_new.isNullOrEmpty()) {
-                cachedSkinItem!!.img_new = cachedSkinItem!!.img
-            }
-        }
+        cachedSkinItem?.let { fillPreviewImage(it) }
         skinItemLoaded = true
         return cachedSkinItem
     }
